The RTC events recorded during a call are easily lost or misfiled. If the call ends or is replaced before its log is submitted, its events stay in the recording lists and go up under the next call's hash. If an upload fails, the events taken for it are gone. Events recorded while a call is current should always be filed under that call, and a log that was not delivered should go out with a later submission. Memory use must stay bounded, and failing to deliver an earlier call's log should not bother the user.

The recorded events sit in seven lists: local and remote network quality, network type, connection state, audio route, face positions and errors. None of these lists says which call its entries belong to. The call hash is only chosen in submitCallLog, which reads callState.value at the moment of submission. Recording and attribution therefore happen at different times, and the current call can change between the two. That gap is the cause of the first problem.

The call changes in four places in this class. applyUserCallInfo stores info.call from each server snapshot, restoreFromIntent stores the call it is given, enterFullWithBean stores the new bean, and resetCallState clears the call. The comment on resetCallState even says that the recorded RTC events are left alone. So when a call goes away, its events stay in the lists with nothing to tie them to it.

Take call "a1" with 40 network quality events and 1 error, which is reset before submitCallLog runs. At present a submission at that point returns at once, because callState.value is null. Then call "b2" becomes current and records 10 events. The next submission uploads all 51 events with the hash "b2", so the quality data of "a1" is counted against the wrong call and "a1" gets none.

The second problem is in submitCallLog itself. It copies the lists into sent, clears the originals and then starts the request. Its own comment admits that events already taken are not restored if the upload fails. If the 41 events of "a1" are submitted while the network is down, the only copy is the local sent value, and it is dropped when the request fails. A call with a bad connection is the one whose log matters most, and it is also the one most likely to fail here.

Both problems have the same remedy: bind the events to a call hash as soon as they are taken out of the lists, and hold them until the server has accepted them. I add a small private CallRecord with the hash, the seven copied lists and an uploading flag, plus an unsentRecords list. keepCallRecord moves the current events into a new record and empties the lists. When all seven lists are empty it creates nothing, which preserves the present rule that an empty log is not uploaded.

The four places that change the call run closeCallRecord before they write callState. It compares the hash of the current call with the hash of the next one and closes the record only if they differ. The comparison matters because applyUserCallInfo stores the call again on every load, and a reload usually brings back the same call. Closing the record each time would cut one call into many small uploads. With "a1" followed by "a1" nothing happens, and with "a1" followed by null or "b2" the events are filed under "a1".

For the first example, the reset now closes a record for "a1" with 41 events. If submitCallLog runs while no call is current, it uploads that record. If it runs only once "b2" is current, it sends two uploads: 41 events under "a1" and 10 under "b2". For the second example, the failed record stays in unsentRecords with its flag cleared, so the next submission sends the same 41 events under "a1" again.

A simpler answer would be to clear the lists in resetCallState. That would stop the misfiling, but it would throw away the log of the call that has just ended. Another option is to put failed events back into the lists, but by then the current call may be a different one, which brings the misfiling back. Uploading directly from the places that change the call would start a network request from inside state updates, and it would still need somewhere to keep a failed log. Keeping records covers both cases and leaves the moment of uploading to whoever calls submitCallLog.

A record stays in unsentRecords while it is being uploaded, and the uploading flag keeps a second submission from sending it twice. It leaves the list only on success or when the size limit pushes it out. I prefer this to taking it out and adding it again on failure, because the list then stays in the order in which the records were closed. That order is what the size limit relies on. submitCallLog filters the list into a copy before it starts any request, so removing a record on success cannot disturb the loop.

Memory needs a limit, since network quality events probably arrive every few seconds and a server that rejects every upload would otherwise make the list grow for as long as the screen lives. I keep at most 5 records. When a sixth is added, the one at index 0 is dropped, which is the oldest. If that record happens to be in flight, its request still completes and the later remove call simply finds nothing. Losing the oldest log after that many undelivered ones seems an acceptable trade.

Failure reporting needs care because one submission can now start several requests. The present call passes no failure handler, so it relies on the default of launchNetRequest, which probably reports through onNetRequestErr. I pass a handler that calls onNetRequestErr for the current call's record and stays silent for earlier calls. A user in call "b2" can do nothing about the log of "a1", and an offline submission should not raise a message for every old record. Whether a failure is reported is decided at submission, so a call that ends during its upload still reports as it should.

Events that arrive while no call is current keep their present treatment: they stay in the lists and go with the next call. Some may be late events of a finished call, but others may belong to a call whose information has not loaded yet, and the events themselves do not settle which. For that reason closeCallRecord returns early when callState is null. Records also live only as long as the view model, so a log that is still undelivered when the screen is destroyed is lost. Storing it on disk would be a much larger change.

Callers need no change. The activity goes on calling enterFullWithBean and the countdown timer goes on calling endCall with the same signatures. submitCallLog still takes no arguments, and uploadCallStats receives the same arguments in the same order, with the empty lists at both ends. The noticeable difference is that submitCallLog can now upload when no call is current, and can start more than one upload. callState is readable from outside this class, so it still has to be checked that no other code writes to it directly, because such a write would bypass closeCallRecord.

A test with a fake ReportApiClient should pin down the hash of each upload. It should record events under "a1", reset, record under "b2", submit, and expect two uploads with separate contents. It should also let an upload fail and expect the same events again on the next submission, and expect no second request for a record that is still in flight. Two more cases complete it: a reload with the same hash must not split the record, and a sixth unsent record must push out the first.

@@ -4,7 +4,8 @@
  * message list, and the captain-call info. applyUserCallInfo spreads the call info over many
  * Compose states and sets three plain role fields. Call actions change those roles, and
  * resetCallState clears them. Several steps hand this view model to helper action and callback
- * classes. RTC events pile up in private lists until submitCallLog uploads and empties them. Most
+ * classes. RTC events pile up in private lists until submitCallLog runs or the call changes; they
+ * are then kept as a record under their own call's hash until the server has taken them. Most
  * methods read teamData or activity, so init must run first.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
@@ -602,6 +603,8 @@
         // Times are in seconds. With now at 5,000 s and nextStandbyAt at 5,300 s, this gives 300;
         // with nextStandbyAt at 4,900 s, it gives 0.
         standbyTime.value = maxOf(0L, info.nextStandbyAt - System.currentTimeMillis() / 1000)
+        // A reload that returns the same call keeps its RTC record open.
+        closeCallRecord(info.call?.hash)
         callLiveData.value = info.call
         callState.value = info.call
         // The visitor status is derived from the captain and caller statuses taken from the same
@@ -719,6 +722,7 @@
     }
 
     fun restoreFromIntent(call: CallBean) {
+        closeCallRecord(call.hash)
         callState.value = call
         callLiveData.value = call
         // One callback applies per role. The captain and caller callbacks also stop the countdown;
@@ -738,6 +742,7 @@
         // enterFull runs before the new bean is stored, so it still sees the previous call in
         // callLiveData.
         enterFull(bean)
+        closeCallRecord(bean.hash)
         callState.value = bean
         callLiveData.value = bean
     }
@@ -789,10 +794,12 @@
     }
 
     /**
-     * Clears the roles, the call and the captions. The wait list and the recorded RTC events are
-     * left alone.
+     * Clears the roles, the call and the captions. The wait list is left alone. The RTC events
+     * recorded so far are set aside under the ended call's hash for the next submitCallLog.
      */
     fun resetCallState() {
+        // The record needs the call's hash, so it is closed before the call is cleared.
+        closeCallRecord(null)
         stopCountDown()
         callerStatus = CallerStatus.NONE
         captainStatus = CaptainStatus.NONE
@@ -880,6 +887,22 @@
     private val faces = ArrayList<RTCFacePositionChanged>()
     private val errors = ArrayList<RTCError>()
 
+    /**
+     * The RTC events taken from the lists above for one call, in the order uploadCallStats expects
+     * them. uploading is true while a request for the record is running.
+     */
+    private class CallRecord(val callHash: String, val events: List<ArrayList<Any>>) {
+        var uploading = false
+    }
+
+    /**
+     * Records the server has not taken yet, oldest first. A record leaves the list when its upload
+     * succeeds, or when more than maxUnsentRecords are waiting.
+     */
+    private val unsentRecords = ArrayList<CallRecord>()
+
+    private val maxUnsentRecords = 5
+
     /** uid 0 is the local user. */
     fun onNetworkQuality(msg: RTCNetworkQuality) {
         if (msg.uid == 0) netQualityLocal.add(msg) else netQualityRemote.add(msg)
@@ -905,22 +928,53 @@
         audioRoute.add(msg)
     }
 
-    /** Uploads the RTC events recorded during the current call and starts a new record. */
+    /**
+     * Uploads the RTC events recorded during the current call and starts a new record. Records of
+     * earlier calls and records whose upload failed are sent too, each under its own call's hash.
+     */
     fun submitCallLog() {
-        val call = callState.value ?: return
+        val currentHash = callState.value?.hash
+        // The events are taken before the requests start, so events arriving during the upload
+        // start a new record.
+        if (currentHash != null) keepCallRecord(currentHash)
+        // Only a failure of the current call's record is reported to the user.
+        unsentRecords.filter { !it.uploading }.forEach { uploadCallRecord(it, it.callHash == currentHash) }
+    }
+
+    /**
+     * Must run before callState changes. Events recorded while no call was set stay in the lists
+     * and go with the next call.
+     */
+    private fun closeCallRecord(nextCallHash: String?) {
+        val currentHash = callState.value?.hash ?: return
+        if (currentHash != nextCallHash) keepCallRecord(currentHash)
+    }
+
+    /** Moves the recorded events into a record of the given call and empties the lists. */
+    private fun keepCallRecord(callHash: String) {
         val lists = listOf(netQualityLocal, netQualityRemote, netKind, connState, audioRoute, faces, errors)
-        // Nothing is uploaded when no events were recorded.
+        // Nothing is kept when no events were recorded.
         if (lists.all { it.isEmpty() }) return
-        // The lists are copied and emptied before the request, so events arriving during the
-        // upload start a new record. Events already taken are not restored if the upload fails.
-        val sent = lists.map { ArrayList<Any>(it) }
+        unsentRecords.add(CallRecord(callHash, lists.map { ArrayList<Any>(it) }))
         lists.forEach { it.clear() }
+        if (unsentRecords.size > maxUnsentRecords) unsentRecords.removeAt(0)
+    }
+
+    private fun uploadCallRecord(record: CallRecord, reportFailure: Boolean) {
+        record.uploading = true
+        val sent = record.events
         launchNetRequest({
             // The sent lists go in order: local quality, remote quality, network type, connection
             // state, audio route, face position and errors. The first and last arguments are
             // always empty.
-            apiClient.uploadCallStats(call.hash, emptyList<Any>(), sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6], emptyList<Any>())
-        }, { _: NetResponse -> })
+            apiClient.uploadCallStats(record.callHash, emptyList<Any>(), sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6], emptyList<Any>())
+        }, { _: NetResponse ->
+            unsentRecords.remove(record)
+        }, { msg, code ->
+            // The record stays in unsentRecords, so the next submitCallLog sends it again.
+            record.uploading = false
+            if (reportFailure) onNetRequestErr(msg, code)
+        })
     }
 
     fun rtcTokenWillExpire() {
